While a save, update or delete is still running, the product form stays fully usable. A second tap on save starts the work again and can store the same product twice, and the delete item can be chosen during an update. If the screen is rotated during the work, the form also forgets it and never returns to the list.

Each submission should run once. Until it finishes, the fields, the save button and the delete item should be unavailable, including after a rotation. The form should then go back to the list as soon as it is on screen.

The form has three ways to start database work. The save button calls `onSaveProduk` or `onUpdateProduk`, and the `produk_menu` item calls `onDeleteProduk`. Each call hands back a `Job`, and `backToList` launches a coroutine that joins the `Job` and then navigates. Nothing between the tap and the navigation records that work is in progress, so the form behaves as if it were idle.

The first consequence is repeated work. Take a new product with barcode "899100" and name "Gula", where `state.produk` is null, and tap the save button twice before the first `Job` ends. Under the present lines the click listener runs twice and calls `onSaveProduk` both times, assuming the view model leaves `state.produk` null while it saves. Unless the view model rejects the second call, which I would still have to check, the product is stored twice.

The same double tap also launches two waits. Both end in `navigate(ProdukFormFragmentDirections.produkFormToProduk())`. The first one moves to the list. If the second resumes before the view is destroyed, it asks for an action that starts at the form while the current destination is already the list, and the navigation library can throw in that case.

The second consequence concerns rotation. The wait lives in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, while the `Job` itself carries on, as the present comment says. The new view knows nothing about that `Job`. The user therefore sees a live form for a product that has already been saved, and the natural reaction is to tap save again.

Disabling the button in the click listener would be the smallest fix, but it does not hold. The observer writes `btnSimpanProduk.isEnabled` on every state it receives, so a single valid state arriving during the work would switch the button back on. It would also leave the delete item open. The observer therefore has to take running work into account, and the check has to sit where all three operations pass through.

That makes the main question where to remember the `Job`. A field in the fragment is lost on rotation because the fragment instance is recreated. `ProdukFormViewModel` would be a natural home, but this change should stay within the form's own file. A small `ViewModel` holding one nullable `Job`, obtained with the same `by viewModels()` delegate, survives rotation and leaves `ProdukFormViewModel` untouched. I make the class `internal` rather than `private`, because the default factory creates it by reflection and needs to be able to access it.

All three operations then go through `startWork`, which takes a lambda returning a `Job`. It returns at once when a `Job` is already stored, and the lambda is not invoked in that case. This is why it takes a lambda and not a finished `Job`: with the present signature, the second `onSaveProduk` call has already happened by the time `backToList` receives its argument. In the "899100" example, the second tap finds `pendingWork.job` set and `onSaveProduk` runs only once.

`backToListWhenDone` does the waiting, and it has two callers. `startWork` calls it right after storing the `Job`, and `subscribeObservers` calls it for each new view. With no stored `Job` it returns immediately, so opening the form normally is unaffected. After a rotation during the work it finds the stored `Job`, locks the new view and waits again. If the `Job` finished in the meantime, `join` returns straight away and the form goes to the list.

The wait also moves inside `repeatOnLifecycle` with `STARTED`. Today the coroutine can reach `navigate` while the app is in the background, and the navigation library ignores a call made after the fragment state has been saved. With a locked form that would be worse than it is now, because the user would come back to a screen that is disabled for good. Under the new lines the wait is cancelled when the view stops, the `Job` stays stored, and the wait starts again when the view returns.

The stored `Job` has to be cleared before navigating. If the form stays on the back stack, which depends on how the action is declared, pressing back creates a new view on the same fragment. A leftover finished `Job` would send the user straight to the list again. Clearing it first means the returning form has a fresh view with enabled fields. I deliberately do not unlock the old view, because it is about to disappear and re-enabling it would reopen a short window for another tap.

Locking covers the three text fields, the save button and the options menu. The fields matter because their watchers write into `viewModel.state`, which an update in progress may still be reading. The menu is handled in `onPrepareOptionsMenu`, which sets the enabled flag of `produk_menu` from the stored `Job`, and `lockForm` invalidates the menu so that this runs. I use a null-safe call on `findItem`, since a menu without that item should simply be left alone.

The failure behaviour does not get any better or worse. `join` returns normally for a failed or cancelled `Job`, so the form goes to the list in that case today and still does afterwards. Reporting errors would need a result from the view model, which is a separate question. The class name and the constructor of `ProdukFormFragment` stay as they are, so the generated Hilt injectors that take it as a parameter still compile.

A test should use a fake view model whose operations return a `Job` that the test completes by hand. Two clicks on the save button must produce one `onSaveProduk` call, with the button and all three fields disabled. Emitting another valid state while the `Job` is open must leave the button disabled. Choosing delete during an update must not call `onDeleteProduk`.

A second group should cover the lifecycle. Recreating the fragment with the `Job` still open must show a locked form, and completing the `Job` must then navigate once. Completing it while the view is stopped must navigate only after the view is started again. Finally, returning to the form through the back stack, if the action permits that, must show an editable form that does not navigate by itself.

@@ -2,9 +2,10 @@
  * Shows a product form that adds a new product or, when an Item arrives in the arguments under
  * "produk", fills the fields from it and lets the user update or delete it. Text watchers copy
  * each field into the view model's state, and the barcode and product name watchers also re-run
- * validation. The observer enables the save button only while the latest emitted state is valid.
- * Save, update and delete each hand back a Job from the view model, and backToList waits on that
- * Job before it navigates to the list.
+ * validation. The observer enables the save button only while the latest emitted state is valid
+ * and no work is running. Save, update and delete each hand back a Job from the view model. That
+ * Job is kept across view recreation, the form stays locked while it runs, and the fragment
+ * navigates to the list once it has ended.
  */
 package com.galdenix.bee.stokopname.presentation.ui.produk_form
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,11 @@
      */
     val viewModel: ProdukFormViewModel by viewModels()
 
+    /**
+     * Remembers the running save, update or delete, so a rotated form still knows about it.
+     */
+    private val pendingWork: ProdukFormPendingWork by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Supplies the delete item for an existing product.
@@ -59,12 +66,21 @@
     }
 
     /**
+     * Disables the delete item while work is running; lockForm invalidates the menu to get here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.produk_menu)?.isEnabled = pendingWork.job == null
+    }
+
+    /**
      * The produk_menu item deletes the loaded product and returns to the list once the deletion
-     * Job ends; any other item falls through to the default handling.
+     * Job ends. While earlier work is running it starts nothing. Any other item falls through to
+     * the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.produk_menu) {
-            backToList(viewModel.onDeleteProduk())
+            startWork { viewModel.onDeleteProduk() }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -106,8 +122,10 @@
         btnSimpanProduk.setOnClickListener {
             // A null state.produk means the form is adding, so the save path runs; otherwise the
             // loaded product is updated. Either way the screen leaves only after the returned Job
-            // completes.
-            backToList(if (viewModel.state.produk == null) viewModel.onSaveProduk() else viewModel.onUpdateProduk())
+            // completes, and a click during running work is ignored.
+            startWork {
+                if (viewModel.state.produk == null) viewModel.onSaveProduk() else viewModel.onUpdateProduk()
+            }
         }
     }
 
@@ -117,21 +135,60 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStates().collectLatest { state ->
-                    binding.btnSimpanProduk.isEnabled = state?.isValid == true
+                    // A valid state can still arrive during running work, for example when a
+                    // recreated view refills its fields, and must not unlock the button.
+                    binding.btnSimpanProduk.isEnabled = state?.isValid == true && pendingWork.job == null
                 }
+            }
+        }
+        // Picks up work that a previous view started; does nothing when there is none.
+        backToListWhenDone()
+    }
+
+    /**
+     * Starts the given database work unless other work is still running, so that a repeated tap
+     * cannot save, update or delete twice.
+     */
+    private fun startWork(work: () -> Job) {
+        if (pendingWork.job != null) return
+        pendingWork.job = work()
+        backToListWhenDone()
+    }
+
+    /**
+     * Locks the form while work is pending and returns to the list once it is done, so the list
+     * reads the change.
+     */
+    private fun backToListWhenDone() {
+        val job = pendingWork.job ?: return
+        lockForm()
+        // Stopping or destroying the view cancels this wait but not the Job it joins. The wait
+        // starts again when the view returns to STARTED or when a new view subscribes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                job.join()
+                // Cleared first, so a form reopened from the back stack does not leave again.
+                pendingWork.job = null
+                findNavController().navigate(ProdukFormFragmentDirections.produkFormToProduk())
             }
         }
     }
 
     /**
-     * Returns to the list once the database work is done, so the list reads the change.
+     * Blocks all input on the current view. Nothing unlocks it, because the form leaves afterwards.
      */
-    private fun backToList(work: Job) {
-        // The view's scope cancels this wait and the navigation if the view is destroyed first;
-        // cancelling the wait does not cancel the Job it joins.
-        viewLifecycleOwner.lifecycleScope.launch {
-            work.join()
-            findNavController().navigate(ProdukFormFragmentDirections.produkFormToProduk())
-        }
+    private fun lockForm() = with(binding) {
+        etNamaProdukid.isEnabled = false
+        etBarcodeProduk.isEnabled = false
+        etNamaProduk.isEnabled = false
+        btnSimpanProduk.isEnabled = false
+        requireActivity().invalidateOptionsMenu()
     }
 }
+
+/**
+ * Holds the Job of the form's running work; null while the form is idle.
+ */
+internal class ProdukFormPendingWork : ViewModel() {
+    var job: Job? = null
+}
